When a captured text-field call is replayed, the defaults mask goes through the same flag update as the change flags. That mask is not a change-flag word. It only records which arguments the original caller left out. Rewriting it risks telling textField that a supplied argument was omitted, or that an omitted one was given, so a recomposed field could silently take different values than the first composition. The replay should hand the defaults mask back exactly as it was captured. The comments that describe the current handling should say so.

Today invoke rebuilds both trailing int words before replaying the call. The main change word is computed as ChangedFlags.update(changed | 1). The defaults word is computed as ChangedFlags.update(changedDefaults). Both results are passed to MaterialWidgets.textField after the composer. The header comment and the Javadoc on changedDefaults both describe this double update as intended. The defaults word is the only one documented as going through update "as stored, without bit 0 forced".

The two words mean different things. The changed word carries per-parameter change-tracking state for the restart, plus bit 0, which invoke forces on. Running that word through an update step before a restart makes sense, because that state probably has to be adjusted when the call is replayed outside its original composition. The defaults mask is a plain record of which of the fifteen arguments the first caller omitted. Nothing about it changes between the first call and a replay. The stored values are the same final fields, and the same arguments were omitted. Feeding it through a function built for change flags is a category error. Whatever update does to change-state bits, it probably does to the defaults bits too, and those bits then mean something else to textField.

The consequence follows from how a defaults mask is normally used. The callee checks each bit to decide whether to substitute its own default for the incoming argument. Suppose update clears a bit that was set. textField would then trust the stored argument for that slot, which was only a placeholder because the caller never supplied it. Suppose update sets a bit that was clear. textField would throw away a value the caller did pass, such as a custom shape or colors, and use its default instead. Either way the field looks or behaves differently after recomposition than on its first composition. Nothing fails, so the problem is easy to miss.

Consider a concrete capture with changed 4 and changedDefaults 6, meaning two arguments were omitted. Under the present lines, textField receives ChangedFlags.update(5) as flags and ChangedFlags.update(6) as the mask. That second value equals 6 only if update happens to leave those particular bits alone, and there is no reason in this class to rely on that. Under the new lines, textField receives ChangedFlags.update(5) as flags, the same as before, and exactly 6 as the mask. With changedDefaults 0, nothing omitted, the new replay passes 0 unconditionally. Today it passes whatever update returns for 0.

The fix is simply to stop transforming the mask and pass the stored field through. I keep a local named defaultFlags so the call to textField keeps its shape and the argument list stays easy to compare against the parameter order. The local is now just the captured value. I also considered forcing or clearing bit 0 on the mask to mirror the changed word. That would repeat the same mistake in a different form. The bit-0 forcing belongs to the change-tracking protocol, not to the record of omitted arguments.

The changed word stays exactly as it is: changed | 1, then update. The Javadoc example that a stored 4 becomes 5 before the update remains true. The constructor, the fields and their names do not change. Any code that builds this object still passes the same seventeen values in the same order. The only observable difference is the mask value textField sees on replay.

The comments have to follow. The header currently states that both stored flag words pass through ChangedFlags.update, which becomes false. It should say that only the main change word is updated with bit 0 forced, and that the mask is handed back bit for bit. The Javadoc on changedDefaults currently documents the update as deliberate, so it has to describe the mask as passed through unchanged. I also extend the existing warning about argument order in invoke. The two trailing int words are the same kind of same-typed neighbours as minLines and maxLines. Swapping flags and defaultFlags would compile and reproduce a bug of the same flavour as this one.

Callers probably depend on MaterialWidgets.textField interpreting the last int as a defaults mask in the usual way. That is the premise of the fix, and it is worth confirming against textField itself. If textField instead treated that word as a second change word, the correct replay would differ. The name changedDefaults, the Javadoc calling it a defaults mask, and the local name defaultFlags all point the same way, though.

A test should capture an instance with a nonzero, non-trivial changedDefaults, such as 6 or a mask with a high bit set. It should invoke the object with a composer and assert that textField receives that exact value as its last argument. A second case with changedDefaults 0 should confirm that 0 arrives. A third should confirm that flags still equals ChangedFlags.update(changed | 1) for a stored changed of 4, so the main word's handling is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a MaterialWidgets.textField call and replays that call when invoked
  * with a composer; the second argument is ignored. The Lambda base is given arity 2 to match
- * Function2. Both stored flag words pass through ChangedFlags.update before the call, and bit 0 of
- * the main flags is forced on first.
+ * Function2. The main change flags pass through ChangedFlags.update before the call, with bit 0
+ * forced on first. The defaults mask is not a change-flag word: it records which arguments the
+ * original caller left to their defaults and is handed back to textField bit for bit.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
      */
     public final int changed;
     /**
-     * The defaults mask goes through update as stored, without bit 0 forced.
+     * The defaults mask from the original call: one bit per argument the caller omitted. It is
+     * passed to textField exactly as stored, neither updated nor with bit 0 forced, because the set
+     * of omitted arguments does not change when the call is replayed.
      */
     public final int changedDefaults;
 
@@ -65,10 +68,13 @@
     public final Object invoke(Object o, Object o1) {
         UiComposer composer = (UiComposer) o;
         int flags = ChangedFlags.update(changed | 1);
-        int defaultFlags = ChangedFlags.update(changedDefaults);
+        // The defaults mask says which arguments were omitted in the original call. It carries no
+        // change-tracking state, so it must reach textField exactly as it was captured; rewriting
+        // it could make textField swap a supplied argument for its default, or the reverse.
+        int defaultFlags = changedDefaults;
         // The argument order must match textField's parameters exactly. Several neighbours share a
-        // type (the two Function1 callbacks, minLines and maxLines, the booleans), so a swap would
-        // still compile.
+        // type (the two Function1 callbacks, minLines and maxLines, the booleans, and the two
+        // trailing int words flags and defaultFlags), so a swap would still compile.
         MaterialWidgets.textField(content, onDismiss, modifier, textStyle, colors, onValueChange, shape, interaction,
                 enabled, minLines, maxLines, elevation, transition, singleLine, border, composer, flags, defaultFlags);
         return Unit.INSTANCE;
